A product link can only carry its parameters under the names the bean itself knows: the entry always goes out as productId, the store as storeId, the language as langId, and a column under the name used to look it up. A product page that expects the entry as, say, prodId cannot be linked to, and asking for prodId just drops the parameter. Let the product link parameters accept prodId=productId, meaning the value of productId sent as prodId, for every kind of parameter. Plain names must keep giving the links they give today, and the comments should describe the new form.

In getProductLink each token of productLinkParameters becomes a single string, name, and that string does two jobs. It selects the value, through the comparisons with productId, storeId and langId and the column lookup as a last resort, and it is then appended to the link as the parameter name. Because one string serves both, the page behind the link has to use exactly the words this bean uses. That is the whole cause of the limitation; the page address itself is free, but the vocabulary of its parameters is not.

The failure is also quiet. Someone who needs the entry under prodId and writes prodId reaches the last branch, which looks for a PRODID column. The row probably has no such column, so value is null and the parameter is left out. The link still looks plausible, but it leads to a product page that does not know which product to show.

I want an item of the list to be able to state both halves: the name that goes out, an equals sign, and the source of the value. So prodId=productId reads the way it will appear in the link, with the source standing where the value will be. An item without an equals sign is its own name and its own source, which is precisely the present behaviour. That keeps one setting for parameters, and the comma-separated format the setter already documents stays as it is.

The code suggests two other routes. One is to add more recognised words to the chain, so that prodId also means the entry, but that only helps pages whose names I guess in advance, and each new word would hide a column of the same name. The other is a separate property holding the outgoing names in parallel with productLinkParameters. Two lists that must match by position are easy to get out of step, and a JSP would have to set both. Writing the pair inside the item avoids both problems.

Take the page p.jsp, the parameters "prodId=productId, storeId", a row whose CATENTRY_ID is 123, and store 1. Under the present lines the first token matches none of the three words, so it is looked up as the column PRODID=PRODUCTID, finds nothing and is dropped; the result is p.jsp?storeId=1. Under the new lines the token splits into the name prodId and the source productId, the value is 123, and the result is p.jsp?prodId=123&storeId=1. With the plain "productId, storeId" both versions give p.jsp?productId=123&storeId=1, because name and source are then the same string.

Once the source is separate from the name, choosing the value is a question of its own, so I move that chain into a private method that takes the source and the row. The loop then reads as split, find, append. The three known words and the upper-case column lookup keep their order and meaning, so part=partNumber reads PARTNUMBER and sends it as part, and store=storeId works in the same manner. The method declares Exception, as getProductLink does, so whatever the store and language getters may throw passes through as before.

The odd inputs need a decision. I trim both halves, so "prodId = productId" means the same as the tight form, in keeping with the trimming of whole tokens today. An item with nothing before the equals sign has no name to send, so it is left out rather than producing a stray "=123". An item with nothing after it has an empty source, which finds no column and is left out by the existing null check. I split at the first equals sign only; a second one stays in the source and in practice matches no column.

Compatibility rests on the fact that an item containing an equals sign is useless today: it can only match a column with that character in its upper-cased name, which I take not to exist in a search space. So no sensible existing setting changes its result. DynamicTable calls getProductLink with just the row, and that signature does not move. The separator logic stays too: a link that already has a query string continues with an ampersand, and an omitted parameter does not consume the question mark.

The comments have to follow. The setter's documentation is where a page author learns what may go in the list, so it must explain the pair form with an example. The class description and the opening comment should mention that a parameter can go out under another name. The method's own documentation currently states only the return value, so I also say there that parameters keep their order and that one without a value is omitted.

A test should pin the two examples above, then a renamed column, a renamed store and a renamed language. It should also cover spaces around the equals sign, an empty half on each side, the same source sent under two names, and a page address that already contains a question mark. The most important check is that plain lists, including one naming an absent column, yield exactly the link they yield now.

@@ -2,7 +2,8 @@
  * Compares a category's entries by the features of the product comparer metaphor, reusing
  * DynamicDataBeanImpl for the search space and constraints. A JSP sets the product link page and
  * parameters, calls populate, and then calls getProductLink for each row under a feature marked as
- * a product link.
+ * a product link. A parameter goes out under its own name, or under the name that the product
+ * link page expects when the JSP gives one.
  */
 package com.ibm.commerce.pa.beans;
 
@@ -13,7 +14,8 @@
 /**
  * The product comparison of a category (com.ibm.commerce.pa.metaphor.ProductComparerMetaphor): the entries that meet
  * the constraints side by side, by the features the metaphor shows; a feature marked as product link links to the
- * product link page with the product link parameters (productId, storeId, langId) of the entry.
+ * product link page with the product link parameters (productId, storeId, langId) of the entry, each under its own name
+ * or under another one that the page expects.
  */
 public class ProductCompareDataBean extends DynamicDataBeanImpl {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * @param productLinkParameters the parameters that a product link carries, separated by commas: productId (the
-	 *                              entry), storeId, langId, or a search space column
+	 *                              entry), storeId, langId, or a search space column; "prodId=productId" sends the
+	 *                              value of productId under the name prodId, and so for each of the others
 	 */
 	public void setProductLinkParameters(String productLinkParameters) {
 		this.productLinkParameters = productLinkParameters;
@@ -53,6 +56,9 @@
 	}
 
 	/**
+	 * Builds the product link of a row. The parameters follow the page in the order in which they were set; one without
+	 * a value for the row is left out.
+	 *
 	 * @return the address of the product page of the row; null without a product link page
 	 */
 	public String getProductLink(Hashtable row) throws Exception {
@@ -65,21 +71,19 @@
 		char separator = productLinkName.indexOf('?') < 0 ? '?' : '&';
 		if (productLinkParameters != null) {
 			for (StringTokenizer names = new StringTokenizer(productLinkParameters, ","); names.hasMoreTokens();) {
-				String name = names.nextToken().trim();
-				Object value;
-				if ("productId".equals(name)) {
-					value = row.get("CATENTRY_ID");
-				} else if ("storeId".equals(name)) {
-					value = getStoreId();
-				} else if ("langId".equals(name)) {
-					value = getLanguageId();
-				} else {
-					// Other names are looked up as upper-case columns, so "partNumber" reads
-					// PARTNUMBER. A name with no value is left out: with page "p.jsp", parameters
-					// "productId, storeId", CATENTRY_ID 123 and store 1, the result is
-					// "p.jsp?productId=123&storeId=1".
-					value = row.get(name.toUpperCase());
+				String parameter = names.nextToken().trim();
+				// A plain parameter is both the name in the link and the source of the value.
+				String name = parameter;
+				String source = parameter;
+				int equalsSign = parameter.indexOf('=');
+				if (equalsSign >= 0) {
+					name = parameter.substring(0, equalsSign).trim();
+					source = parameter.substring(equalsSign + 1).trim();
 				}
+				// A parameter with no name or no value is left out: with page "p.jsp", parameters
+				// "prodId=productId, storeId", CATENTRY_ID 123 and store 1, the result is
+				// "p.jsp?prodId=123&storeId=1".
+				Object value = name.length() == 0 ? null : findProductLinkValue(source, row);
 				if (value != null) {
 					link.append(separator).append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
 					separator = '&';
@@ -88,4 +92,23 @@
 		}
 		return link.toString();
 	}
+
+	/**
+	 * @param source where a product link parameter takes its value from: productId, storeId, langId, or a search space
+	 *               column
+	 * @return the value of the source for the row; null if there is none
+	 */
+	private Object findProductLinkValue(String source, Hashtable row) throws Exception {
+		if ("productId".equals(source)) {
+			return row.get("CATENTRY_ID");
+		}
+		if ("storeId".equals(source)) {
+			return getStoreId();
+		}
+		if ("langId".equals(source)) {
+			return getLanguageId();
+		}
+		// Other sources are looked up as upper-case columns, so "partNumber" reads PARTNUMBER.
+		return row.get(source.toUpperCase());
+	}
 }
